While full-screen mode is on, the status bar and the navigation bar always disappear together. An app that wants the extra room at the top but relies on the on-screen back and home buttons has no way to ask for that.

Let callers choose to keep the navigation bar on screen, with the content laid out above it and not behind it. They should also be able to read the current choice. Changing it while the mode is on should take effect on the window straight away. Apps that never make the choice must keep hiding both bars as they do today.

The hiding code gives the window one fixed set of flags. On API 23 and later it combines the immersive, stable-layout, full-screen and hide-navigation flags with an optional light status bar. On older versions it passes the same list without the light flag. In both branches SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION are unconditional, so a caller who wants only the status bar gone has nothing to set.

The flags are the only thing that decides which bars go away, so the choice belongs there. An app could call setSystemUiVisibility itself to bring the navigation bar back, but the next hide would overwrite it with the full set. Switching the whole mode off is no answer either, because the status bar should stay hidden. The choice has to live in this class as state that every hide reads, just as lightStatusBar already is.

I want a boolean, navigationBarHidden, that starts as true. True describes what happens now, so an app that never touches it gets the same flags as before. The other uses of this singleton that I know of are an activity observer calling onCreate, onResume and onTouch. None of those signatures move, so that observer needs no change.

Both navigation flags have to follow the boolean, not just SYSTEM_UI_FLAG_HIDE_NAVIGATION. If I dropped that one and left SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the bar would stay but the window would still be laid out as if it were gone, and the bottom of the content would sit behind the buttons. The status bar pair, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, stays in every case, and so does the stable-layout flag. SYSTEM_UI_FLAG_IMMERSIVE only modifies the hiding of the navigation bar, so it has no effect when that bar is kept. Leaving it in the common set is harmless and avoids another condition.

Adding the condition to the present shape would mean writing it twice, since the two version branches repeat the same six flags and differ only in the light status bar. I would rather build the value once in a local int: start with the four flags that always apply, add the navigation pair when navigationBarHidden is true, and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true and the version is at least M. A single setSystemUiVisibility call then ends the method. The version check keeps its meaning, because below M the light flag is still never passed.

Some values make this concrete. On API 23 with lightStatusBar false, the present lines pass 0xF06. The new lines pass 0xF06 too while navigationBarHidden is true, and 0xD04 once it is false, the difference being 0x200 for the layout flag and 0x2 for the hiding flag. With lightStatusBar true, today's value is 0x2F06, and keeping the navigation bar gives 0x2D04. On API 22 the light flag stays out whatever lightStatusBar says, so the two possible results are 0xF06 and 0xD04.

Then there is the question of when a change takes hold. setLightStatusBar is documented as being read by the next hide only, leaving an already hidden window as it is. Copying that here would be awkward: a user who turns on a "keep buttons" setting would see nothing until the next hide ran. So the new setter calls hideSystemUi itself when the mode is enabled. When the mode is off it only stores the value, because hiding bars for an app that has not asked for it would be wrong. Setting the value it already has returns early, so a redundant call does not hide bars the user has just pulled in.

A real change made while the bars are temporarily showing does hide the selected bars at once instead of waiting for the delay. I accept that, since the caller has asked for a new window state, and the setter's comment says so. A hide that is still queued at that moment would probably just apply the same flags again. The first-hide capture is guarded by systemUiVisibility == -1, so this extra route into hideSystemUi cannot replace flags that have already been saved. If the setter is what triggers the very first hide, the capture happens before the new flags are applied, as it should.

Rescheduling after the status bar reappears probably needs no work, because it should depend on the reported visibility dropping to zero, and a swipe that clears the full-screen flag does that with the navigation bar kept. That still has to be checked on a device with on-screen buttons. The class comment should mention the choice too, as it speaks of the system bars as a whole.

Tests should pin down the flag value on the decor view: 0xF06 by default, 0xD04 after asking to keep the navigation bar with the mode on, and 0xF06 again after switching back. Both light status bar settings deserve a case on either side of API 23. One more test should change the choice with the mode off and confirm that the decor view's flags do not move while the getter reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps one activity's window in immersive full-screen mode while enabled, and
- * hides the system bars again a delay after they reappear or after a touch. It holds the activity
+ * hides the system bars again a delay after they reappear or after a touch. Callers may keep the
+ * navigation bar on screen, so that only the status bar is hidden. It holds the activity
  * only through a weak reference set by onCreate, so each action first checks that the activity is
  * still alive and not finishing. A main-looper Handler carries at most one pending hide message;
  * the visibility listener, onResume and onTouch schedule it, and setEnabled(false) cancels it and
@@ -40,6 +41,11 @@
     private int windowFlag = -1;
     private boolean enabled;
     private boolean lightStatusBar;
+    /**
+     * Whether a hide covers the navigation bar as well as the status bar; true unless the caller
+     * chooses otherwise.
+     */
+    private boolean navigationBarHidden = true;
 
     private SystemUiUtil() {
     }
@@ -149,26 +155,22 @@
         if (systemUiVisibility == -1) {
             systemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
         }
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The layout flag goes together with the hiding one; alone it would place the content
+        // behind a navigation bar that is still showing.
+        if (navigationBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so only there can the
         // setLightStatusBar choice be applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | (lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void showSystemUi() {
@@ -209,6 +211,10 @@
         }
     }
 
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -235,4 +241,19 @@
     public void setLightStatusBar(boolean lightStatusBar) {
         this.lightStatusBar = lightStatusBar;
     }
+
+    /**
+     * Pass false to keep the navigation bar on screen and hide only the status bar. When enabled,
+     * a changed value is applied at once, which also hides bars that are showing for the moment;
+     * otherwise it waits for the next hide.
+     */
+    public void setNavigationBarHidden(boolean navigationBarHidden) {
+        if (this.navigationBarHidden == navigationBarHidden) {
+            return;
+        }
+        this.navigationBarHidden = navigationBarHidden;
+        if (enabled) {
+            hideSystemUi();
+        }
+    }
 }
